When a bookmark is dragged to a new place in the side menu list, the list reorders and the new order is written to the bookmark file, but nothing outside the list learns that this happened. The surrounding layout cannot react to the move, and it cannot tell whether the new order was saved. Today a failed write is only printed, so the user sees the new order even though it will be lost. We want a way for the host to be told after each real reorder which bookmark moved, where it came from, where it landed and whether it was saved.

Today the drop branch of onDragEvent does all of the reorder work itself. It resolves the dragged and target adapter positions to DocumentEntry objects through getPageAt. It removes the dragged entry from pdfDocumentModel.bookmarks, reads the target's index from the shortened list and inserts the entry before or after it, depending on dropTarget.isNext. If the document has a bookmark path, it then serialises the list with Gson into a FileWriter. A write failure is caught, printed and dropped. After that the adapter is refreshed and the view scrolls to the moved entry. The only outward sign of the move is that scroll.

This is a gap because the view owns the interaction but not the consequences. SideBookmarkLayout finds this view by id and calls scrollAndHighlight on it, so a host layout already exists and talks to the view. It has no way to hear back, though. It cannot refresh its own state, and it cannot warn the user when the file write failed and the reorder shown on screen will not survive a reload. The catch block is a natural place to record failure, but at the moment that knowledge stays inside the try.

I plan to add an optional observer. A nested interface on the view carries one method, onBookmarkOrderChanged. It takes the bookmark key, the adapter position the drag started from, the index the entry now has in the reordered list and a saved flag. A public field holds the observer, and a setter assigns it. The field and setter match how the class already exposes its state, since dragShadow, dropTarget and autoScroller are all public fields. The nested interface also follows the pattern of BookmarkAdapter.BookmarkItemListener, which the class implements. Null means nobody is told, so existing users that never set it see no difference.

I considered reusing the existing scroll step, which looks the moved entry up again by key in a linear search. That search only exists to scroll, and it runs on a fresh walk through the activity's bookmarkStore. Hooking the callback there would tie it to the scroll logic. It also would not know whether the save succeeded. The insert position is already known at the moment of insertion. So I compute it once as toEntryIndex + 1 when isNext is set and toEntryIndex otherwise, and hand that single value to both sourceList.add and the callback. Behaviour stays identical, because the same index reaches add as before.

For the saved flag I declare a boolean orderSaved next to movedToIndex, just before the sourceList null check. Both sit inside the block that runs only when fromEntry and toEntry differ. I set orderSaved to true only after fileWrite.close() returns inside the try. If the constructor, toJson, flush or close throws, the flag stays false. It also stays false when bookmarkPath is null, because then no write is attempted. The comment above the Gson code currently says a failure is only printed and swallowed. I will extend it to say that the observer is told the order was not saved.

The callback fires right after bookmarkAdapter.notifyDataSetChanged(), so the host sees the adapter already refreshed. It fires only when movedToIndex is not -1, which means the entry was actually inserted. If pdfDocumentModel.bookmarks is null, the existing code still refreshes the adapter and sets bookmarkKey, but nothing moved. In that case movedToIndex stays -1 and the observer is not called. A drop onto the same entry, a drop with a null dropTarget, or a missing bookmarkStore or document model never reaches this block at all, so those cases are silent too.

Here is an example with the list [A, B, C, D] and a row at position 0 dragged below row 2. dropTarget is (2, true). After removal the list is [B, C, D] and indexOf C is 1. The new index is 2 and the result is [B, C, A, D], exactly as now. With a listener set, it additionally receives A's key, 0, 2 and true if the file was written. A second example: drag row 3 above row 1, which gives dropTarget (1, false). The list becomes [A, B, C], indexOf B is 1 and D goes to 1, giving [A, D, B, C]. The listener gets D's key, 3, 1, and false when the document model has no bookmark path.

fromPosition is an adapter position, while toIndex is an index into the bookmarks list. They are probably the same space, because getPageAt is used to map positions to entries here. Still, I document them separately and do not claim they are interchangeable. The callback runs synchronously on the thread delivering drag events, which is the UI thread. A listener that throws would abort the rest of the drop branch, including the later resets of dragPosition and dragShadow. That is the caller's responsibility, and I will not wrap it.

Nothing else has to change. SideBookmarkLayout keeps compiling because the new member is additive, and ViewAnimationRunnable's cast of its target to this class is unaffected. The file format written by Gson is unchanged, since the same list is serialised with the same builder.

A test should drive an ACTION_DROP with a known dropTarget over a four-item list. It should assert one callback with the expected key, start position and new index for both the isNext and the before case. It should assert saved is false when the bookmark path is null or unwritable. It should also assert that no callback happens when the target entry equals the dragged one or when no listener is set.

@@ -84,9 +84,32 @@
      * view's context here.
      */
     public final AutoScroller autoScroller = new AutoScroller(getContext(), this);
+    /**
+     * Optional observer told after a drop actually moves a bookmark; null means nobody is told.
+     */
+    public OnBookmarkOrderChangedListener orderChangedListener;
 
     public BookmarkRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the result of a drag-and-drop reorder.
+     */
+    public interface OnBookmarkOrderChangedListener {
+        /**
+         * Called after the adapter has been refreshed for a drop that moved a bookmark.
+         *
+         * @param bookmarkKey  key of the bookmark that moved
+         * @param fromPosition adapter position the drag started from
+         * @param toIndex      index of the bookmark in the reordered bookmark list
+         * @param saved        true only when the new order was written to the bookmark file
+         */
+        void onBookmarkOrderChanged(String bookmarkKey, int fromPosition, int toIndex, boolean saved);
+    }
+
+    public final void setOnBookmarkOrderChangedListener(OnBookmarkOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -395,6 +418,11 @@
                                         if(!Intrinsics.areEqual(fromEntry, toEntry)) {
                                             // 현재 자기것으로 드래그를 한것이 아닌 다른 위치면 무조건 드래그에 의한 Order 변경이 필요한 상황으로 보면 됨
 
+                                            // Stay -1 and false unless the entry is reinserted and
+                                            // the file write completes.
+                                            int movedToIndex = -1;
+                                            boolean orderSaved = false;
+
                                             List<DocumentEntry> sourceList = pdfDocumentModel.bookmarks;
                                             if (sourceList != null) {
                                                 // The entry is removed first and the target index is
@@ -408,11 +436,8 @@
                                                 int toEntryIndex = sourceList.indexOf(toEntry);
 
                                                 String bookmarkPath;
-                                                if (dropTarget.isNext) {
-                                                    sourceList.add(toEntryIndex + 1, fromEntry);
-                                                } else {
-                                                    sourceList.add(toEntryIndex, fromEntry);
-                                                }
+                                                movedToIndex = dropTarget.isNext ? toEntryIndex + 1 : toEntryIndex;
+                                                sourceList.add(movedToIndex, fromEntry);
 
                                                 DocumentModel documentModel = pdfDocumentModel.document;
                                                 bookmarkPath = documentModel != null ? documentModel.getBookmarkPath() : null;
@@ -422,7 +447,8 @@
                                                     // Only fields marked with Gson's @Expose are written
                                                     // and the whole list replaces the file's contents; a
                                                     // write failure is printed and swallowed while the
-                                                    // in-memory order stays changed.
+                                                    // in-memory order stays changed, and the order
+                                                    // listener is told the order was not saved.
                                                     GsonBuilder builder = new GsonBuilder();
                                                     builder.excludeFieldsWithoutExposeAnnotation();
                                                     Gson gson = builder.create();
@@ -432,6 +458,7 @@
 
                                                         fileWrite.flush();
                                                         fileWrite.close();
+                                                        orderSaved = true;
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -441,6 +468,12 @@
                                             // Rebinds every row, since the move can shift any
                                             // position between source and target.
                                             bookmarkAdapter.notifyDataSetChanged();
+
+                                            // Reported only when the entry was actually inserted at
+                                            // a new index.
+                                            if (movedToIndex != -1 && orderChangedListener != null) {
+                                                orderChangedListener.onBookmarkOrderChanged(fromEntry.getKey(), fromPosition, movedToIndex, orderSaved);
+                                            }
 
                                             // Set only when an entry actually moved, which gates
                                             // the scroll to its new position.
